The gifts screen always opens on the received tab, and there is no way for the screen that opens it to ask for the given tab instead. Worse, when the fragment's view is re-created on its kept layout, it jumps back to the received list even though the given chip may still be the one checked, so the chips and the list disagree. The fragment should accept an optional "initialTab" argument (0 for received, 1 for given). It should reopen on the tab last chosen after its view is re-created or its state is restored. Its checked chip should always match the list shown.

Today bindChips wires a listener to every chip in receiverChips and then calls selectTab(0) unconditionally. That call does the real start-up work: it sets the received adapter, lazily builds it through showReceivedGifts (which also attaches the child listener on gifted/userId), and sets the empty image. Nothing consults the arguments or any saved state, so the received tab is the only possible starting point, and nothing checks the matching chip either.

The second half of the problem comes from the kept rootView. onCreateView reuses the inflated view, so the chip group keeps whatever checked state it had, and the adapters and listeners survive too. But onViewCreated runs readUserId, findViews, initFirebase and bindChips again, and bindChips again forces selectTab(0). If the user had checked the given chip, the list now shows received gifts while the given chip probably still looks checked. selectedTab is also reset to 0, so loadGift and removeGift start updating the empty image for the wrong tab.

The fix is to work out the starting tab once and then let bindChips honour it. I give the fragment a public argument key, ARG_INITIAL_TAB, whose value is "initialTab". Callers must put that name in the arguments bundle, so it is worth exposing. A private readInitialTab(savedInstanceState) runs right after readUserId. The first time it runs, it prefers a value in the saved state, falls back to the arguments, and maps anything other than 1 to 0. A boolean, initialTabRead, makes every later call a no-op. So on a re-created view selectedTab keeps the value the chip callback last stored. onSaveInstanceState writes selectedTab under the same key, so a fragment rebuilt from saved state reopens where the user left it.

I clamp to 0 or 1 because selectTab quietly does nothing useful for other positions. It stores the number but never sets an adapter, so a bad argument such as 5 would leave an empty RecyclerView with no listener attached. Falling back to received keeps today's behaviour for every caller that passes no tab or a nonsense one. The fragment is constructed with new GiftsFragment() and its arguments are probably filled in elsewhere with just the userId, so those callers still start on received.

In bindChips I check the chip at selectedTab and then call selectTab(selectedTab) directly. Checking the chip keeps the group in step with the list. If the group uses single selection, as it probably does, the previously checked chip is unchecked, and its callback is ignored because onChipChecked acts only when isChecked is true. The direct selectTab call is still needed. When the chip is already checked, setChecked(true) fires no callback, and a chip that is not checkable would ignore it. When the callback does fire, the tab is selected twice, which is harmless: the adapter already exists, so showReceivedGifts or showGivenGifts only sets it again, which the current code already does on the first visit. I also guard the chip index against the group's child count in case fewer chips exist than expected.

I considered reading the tab inside readUserId, since it already touches getArguments. But readUserId must run on every view creation, while the tab must be read only once, so a separate method with its own guard is clearer. I also considered keeping just the saved-state path and leaving the arguments out, but then opening straight onto given gifts would still be impossible.

Take arguments with userId "u1" and initialTab 1. Today the fragment shows received gifts and attaches the gifted/u1 listener. With the change, selectedTab becomes 1, the second chip is checked, showGivenGifts builds the given adapter and attaches the gifter/u1 listener, and the empty image follows givenGifts. With initialTab 5 or no tab at all, both today and afterwards the received tab opens. Now suppose the user switches to given and the view is re-created. Today the list snaps back to received while selectedTab becomes 0. Afterwards selectedTab stays 1, the given chip stays checked and the given list returns.

A test should pin down four things. The default start is received. initialTab 1 starts on given with the second chip checked. Out-of-range values fall back to received. A second onViewCreated after switching tabs keeps the given tab, and a state bundle holding 1 restores it. The comment in onViewCreated that says bindChips selects the first tab must now describe the chosen tab instead.

@@ -77,10 +77,27 @@
      * changes for the tab on screen.
      */
     private int selectedTab = 0;
+    /**
+     * Argument and saved-state key for the tab to open on: 0 for received, 1 for given. Any other
+     * value, or none, keeps the received tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Set once the starting tab has been taken from saved state or the arguments, so a view
+     * re-created on the kept rootView reopens the tab last checked instead of reading it again.
+     */
+    private boolean initialTabRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument key so a rebuilt fragment reopens the tab last chosen.
+        outState.putInt(ARG_INITIAL_TAB, selectedTab);
     }
 
     @Override
@@ -114,8 +131,14 @@
             Chip chip = (Chip) receiverChips.getChildAt(i);
             setupChipListener(chip,i);
         }
-        // Starts on the received tab, which also attaches the received-gifts listener.
-        selectTab(0);
+        // Starts on the chosen tab (received unless saved state or the arguments say otherwise),
+        // which also attaches that tab's listener. Checking its chip keeps the group in step; if
+        // the chip was already checked no callback fires, so the tab is selected directly too.
+        int tab = selectedTab;
+        if (tab >= 0 && tab < receiverChips.getChildCount()) {
+            ((Chip) receiverChips.getChildAt(tab)).setChecked(true);
+        }
+        selectTab(tab);
     }
 
     private void initFirebase()
@@ -148,12 +171,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initFirebase needs userId, and the views and refs must exist before
-        // bindChips selects the first tab.
+        // Order matters: initFirebase needs userId, and the views, refs and starting tab must
+        // exist before bindChips selects that tab.
         readUserId();
+        readInitialTab(savedInstanceState);
         findViews();
         initFirebase();
         bindChips();
+    }
+
+    private void readInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        // Only the first view reads a starting tab; later views keep whatever tab was last checked.
+        if (initialTabRead) return;
+        initialTabRead = true;
+        int tab = 0;
+        Bundle b = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_TAB)) {
+            tab = savedInstanceState.getInt(ARG_INITIAL_TAB);
+        } else if (b != null) {
+            tab = b.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // selectTab sets no adapter for other positions, so anything but given falls back to received.
+        selectedTab = (tab == 1) ? 1 : 0;
     }
 
     private void setupChipListener(Chip chip, int position){
